A fragment that wants to hand a result to the fragment beneath it has to override onBackKeyDown and rebuild that bundle there, and even then the result only travels when the user presses the hardware back key. The title bar's default back button always finishes with no bundle, so the same screen closes with a result one way and without it the other. I want a fragment to be able to record its result once, while it works, and have it handed on whichever of the two back paths closes it. The recorded result should also survive the fragment being recreated.

Today BaseFragment has two ways of closing. The hardware back key goes through the host activity, which asks the current fragment for onBackKeyDown() and passes whatever comes back to the next fragment's nextFragmentBack. The default onBackKeyDown returns null. The title bar's back button, when a subclass uses the one-argument initTitle, calls mActivity.onFinish(null) directly. So the base class has a result channel, but its only input is an override of onBackKeyDown, and the title bar path ignores even that.

The practical effect is that a fragment which gathers a value, say a settings screen that picks a packet count, has to keep that value in its own fields and build a Bundle inside an onBackKeyDown override. If the user closes it with the title bar arrow instead, the bundle is never asked for and the fragment beneath gets null. The two back paths disagree, and nothing in the base class lets them agree without every subclass also wiring its own back listener.

What I want is the familiar Activity.setResult shape: the fragment stores a Bundle whenever it has one, and both closing paths hand that stored Bundle on. I add a private mResult field with a public setResult(Bundle) and a getResult() to read it back. The default onBackKeyDown returns mResult instead of null, and the default title listener calls mActivity.onFinish(mResult) instead of onFinish(null). When no fragment calls setResult, mResult stays null and both paths do exactly what they do now, so existing subclasses and the activity's handling of a null bundle are untouched.

An alternative the code suggests is to make the title button call mActivity.onFinish(onBackKeyDown()), so that any override is honoured there too. I decide against it. Subclasses that override onBackKeyDown today only expect it to run on the hardware key, and an override may do more than build a bundle, such as stopping work or changing state. Calling it from a click path it was never written for could run that logic twice or in the wrong order. Reading the stored field has no side effects. A subclass that overrides onBackKeyDown still wins on the hardware key, as it does now.

Both comments at those places say no bundle is handed on, and that is no longer true, so I rewrite them to say the stored result is handed on, or null when none is set. I also extend the onBackKeyDown Javadoc to say that the default now returns the stored result. The comment on the three-argument initTitle, which says the back button keeps its default finish, stays correct, because that default now carries the result. The header comment, which says the back button sends its finish to the host activity, also stays true.

The stored result should not vanish when the system recreates the fragment. That happens after process death, or when the host activity is recreated after a configuration change. I override onSaveInstanceState to put mResult under a private key when it is non-null, and onCreate to read it back when savedInstanceState is non-null. Both call super first. Bundle.putBundle and getBundle need nothing new, since Bundle is already imported. The key is a private constant prefixed with the package and class so it will not collide with keys a subclass writes into the same state bundle. Subclasses that override onCreate presumably call super, as the framework requires, so the restore still runs.

Edge cases. setResult(null) clears the result, so a fragment that backs out of an earlier choice hands nothing on. setResult keeps the caller's Bundle by reference rather than copying it. If the fragment later puts more keys into the same Bundle, those keys travel too. That matches how a caller would expect a stored result to behave, and I note in the Javadoc that null means nothing is handed on. A custom back listener passed to the two-argument initTitle is the subclass's own code, and it can call getResult() if it wants to pass the result along. That is why I expose the getter.

Here is an example. A fragment calls setResult with a Bundle holding count = 10, and the user taps the title bar arrow. Under the present lines, mActivity.onFinish(null) runs and the fragment beneath receives nothing. Under the new lines, onFinish receives that Bundle, and the activity probably routes it to nextFragmentBack the way it does for the back key. If the user presses the hardware back key instead, today the activity gets null from the default onBackKeyDown. With the change it gets the same Bundle, so toFragment.nextFragmentBack sees count = 10 either way. A fragment that never calls setResult gets null on both paths before and after.

Nothing else in the program needs to change. createFragment, onBackKeyDown and nextFragmentBack keep their signatures. onFinish already takes a Bundle, since it is called with null today. Still, it is worth confirming in the activity that onFinish forwards its argument to the fragment beneath rather than dropping it. If it does not, the title button path will only start carrying results once the activity does.

A test should pin down several behaviours. A fresh fragment's onBackKeyDown returns null. After setResult(b) it returns the same b, and after setResult(null) it returns null again. Clicking the default title back button calls onFinish with the stored Bundle. A fragment that went through onSaveInstanceState and then onCreate with that state gets a result from getResult() with the same keys and values. A subclass that overrides onBackKeyDown still has its own return value used for the hardware key.

@@ -32,6 +32,12 @@
      */
     protected BaseFragmentActivity mActivity;
     protected View mView;
+    /**
+     * Result handed to the fragment beneath when this one closes, through the default onBackKeyDown
+     * and the title bar's default back button; null until setResult is called.
+     */
+    private Bundle mResult;
+    private static final String STATE_RESULT = "io.dcloud.H5E219DFF.activity.BaseFragment.result";
     /** Delivers to handleMessage only while the fragment is added: a worker's late message is dropped. */
     protected Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -49,6 +55,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (BaseFragmentActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the result it had set.
+            mResult = savedInstanceState.getBundle(STATE_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            outState.putBundle(STATE_RESULT, mResult);
+        }
     }
 
     @Override
@@ -74,8 +97,8 @@
 
             @Override
             public void onClick(View v) {
-                // Finishes through the host activity, with no result bundle.
-                mActivity.onFinish(null);
+                // Finishes through the host activity, handing on the result set by setResult, or null.
+                mActivity.onFinish(mResult);
             }
         });
     }
@@ -97,11 +120,27 @@
     }
 
     /**
-     * 返回键: the bundle returned here is handed to the fragment beneath.
+     * 返回键: the bundle returned here is handed to the fragment beneath. By default it is the result
+     * set by setResult, so a subclass need not override this just to hand one on.
      */
     public Bundle onBackKeyDown() {
-        // Returns null by default, so no bundle is handed on.
-        return null;
+        // Returns the result set by setResult, or null when none was set, so no bundle is handed on.
+        return mResult;
+    }
+
+    /**
+     * Sets the result handed to the fragment beneath when this one closes by the back key or by the
+     * title bar's default back button. The bundle is kept as given; pass null to hand nothing on.
+     */
+    public void setResult(Bundle result) {
+        mResult = result;
+    }
+
+    /**
+     * The result set by setResult, or null.
+     */
+    public Bundle getResult() {
+        return mResult;
     }
 
     /**
